The review-status screen always opens on the "审核中" tab. A screen that has just shown the user a result, such as a passed or rejected review, cannot send them straight to the matching tab, so they land on the wrong list and have to switch by hand. Callers should be able to ask for one of the three tabs when they start the screen. This should also work when a running instance is reused for a new launch. An unknown or missing choice should behave as today. After the system recreates the activity, the tab the user was on should still win over the launch request.

The activity builds three fragments in a fixed order: in process, success, fail. It hands them to the adapter together with the three titles in mMoudleName. After setupWithViewPager, the TabLayout follows the pager. Nothing in initData ever sets the pager's current item, so a fresh launch always shows page 0. Nothing reads the launching intent either, so no caller can say which list it means. The screen is torn down from elsewhere in the program, because SendProFileActivity kills it through AppManager, and every later visit is then a fresh launch that starts on the first tab.

What I want is a small, explicit contract on the activity itself. It needs a public extra key and three public index constants that match the tab order, plus a static helper that builds the intent and starts the activity. Callers then never spell the key or the numbers by hand. The constants have to agree with mMoudleName and with the insertion order in MyCIinitFragment. The Javadoc on mMoudleName already says its order must match mFragmentList, so I extend that comment to say the TAB_ constants share the same order.

The helper takes a Context rather than an Activity. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. That needs imports for android.app.Activity, android.content.Context and android.content.Intent. None of them is imported yet, so they go in alongside Bundle.

Where to apply the requested tab matters because of recreation. initData currently passes the InstanceState field to MyCIinitFragment, and that field is null on a fresh launch and non-null after recreation. The ViewPager has an id in the layout, so it probably saves and restores its own current page. That restore likely happens after onCreate, in onRestoreInstanceState, so it would override a tab chosen in initData anyway. I still prefer not to rely on that ordering. I apply the intent's tab only when InstanceState is null. That makes the rule plain: a fresh launch honours the caller, and a restored screen shows what the user last looked at. Without the check, a recreated activity might flash the requested tab before the restore moves it back, or keep the wrong tab if the restore order is ever different.

The second entry path is onNewIntent. If the activity is ever declared singleTop or launched with CLEAR_TOP and SINGLE_TOP, the existing instance receives the new intent and initData does not run again. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the latest request, and then switch to the requested tab with a smooth scroll. The scroll is smooth because the user is already looking at the screen. In initData the switch is immediate, since nothing has been drawn yet. With the current launch mode onNewIntent may never fire. It costs nothing, and it keeps the feature correct if the launch mode changes.

The intent parsing lives in one private helper that returns -1 for "no usable request". It checks hasExtra first. A plain getIntExtra with a default cannot tell a missing extra from one that happens to equal the default. It then rejects anything outside 0 to mMoudleName.length - 1. A second private helper takes that result and moves the pager. It does nothing for -1 and does nothing when the pager is already on that page. Both call sites share the helper, so launch and relaunch apply exactly the same rules.

I bound the range by mMoudleName.length, not by mFragmentList.size(). The title array is what defines the tabs from the caller's point of view, and it is filled at construction, so it is safe to read from onNewIntent. mFragmentList is only filled in initData, and a second call to MyCIinitFragment would grow it further. The titles are the steadier source.

I considered silently clamping out-of-range values to the nearest tab. That would turn a caller's mistake into a different but plausible screen, which is harder to notice than simply staying put. Ignoring the bad value keeps today's behaviour for any caller that passes nonsense, so the unknown case stays as it is now.

One consequence touches onSaveInstanceState. Its comment explains that the ViewPager only creates pages near the current one, so a page not yet reached may not be added. Until now that meant the third tab. A fresh launch started on page 0, so with a default offscreen limit pages 0 and 1 existed and page 2 did not. With a launch straight onto the fail tab it is probably the other way round: pages 1 and 2 are created and the in-process page 0 is not. The isAdded checks already cover that, so the logic needs no change. I update the comment so it no longer implies only later tabs can be missing. MyCIinitFragment already creates a fresh instance for any key it does not find, so a restore after such a launch still gives three fragments in the right order.

The file header describes the activity's contract, including the fixed save keys. I add a sentence there saying that callers may request a starting tab through the extra, and that a restored state takes precedence over the request. That way the next reader finds the rule at the top rather than only inside initData.

Some worked values make this concrete. Take an intent carrying EXTRA_TAB = 2 on a fresh launch. Today the extra is ignored and the pager shows page 0, "审核中". With the change, InstanceState is null, the helper returns 2, the current item is 0, and the pager jumps without animation to page 2, "审核失败". The TabLayout follows because it is wired with setupWithViewPager. Now take EXTRA_TAB = 5. The range check fails because 5 is not below 3, so the helper returns -1, nothing moves, and page 0 shows exactly as before. An intent without the extra also gives -1 and today's behaviour.

Now take recreation. Say the user was on page 1 and the original intent still says 2. InstanceState is non-null, so initData skips the request. The pager should then come back on page 1 through its own saved state. That assumption rests on the framework restoring the ViewPager after initData, and I would confirm it on a device. A relaunch through onNewIntent with EXTRA_TAB = 0 while the user is on page 2 scrolls smoothly back to page 0. If the extra is absent, the user stays on page 2.

A test should pin down several cases. A fresh start through the helper with each of the three constants lands on the matching title. A missing extra and an out-of-range value such as -1 or 3 both leave page 0. Recreating the activity while it sits on page 1, when the launching intent asked for page 2, keeps page 1. Starting on the fail tab and then rotating must not throw from putFragment, which exercises the isAdded path for the never-created first page. The existing SendProFileActivity call is unaffected, since it only refers to the class, and the binding class only touches the three bound views, whose names do not change.

@@ -3,10 +3,15 @@
  * builds the fragment list first, reusing instances the FragmentManager restored from saved state
  * when present, then hands the list and tab titles to the adapter. onSaveInstanceState stores each
  * attached fragment under a fixed key and MyCIinitFragment reads the same keys back, so the keys
- * must stay identical in both places.
+ * must stay identical in both places. Callers may open the screen on a given tab by putting one of
+ * the TAB_ indices under EXTRA_TAB; that request is applied on a fresh launch and on onNewIntent,
+ * while a restored state keeps the tab the user was on.
  */
 package com.norritia.cn.uiactivity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,8 +34,20 @@
 
 public class MyCheckOutProActivity extends BaseActivity implements MyTopBar.OnTopBarClickListener{
     /**
-     * Tab titles by position: title i labels mFragmentList entry i, so both must keep the same
-     * order.
+     * Intent extra holding the index of the tab to show on launch. Values are the TAB_ constants
+     * below; a missing or unknown value leaves the tab selection as it would otherwise be.
+     */
+    public static final String EXTRA_TAB = "extra_checkout_tab";
+    /** 审核中 */
+    public static final int TAB_PROCESS = 0;
+    /** 审核成功 */
+    public static final int TAB_SUCCESS = 1;
+    /** 审核失败 */
+    public static final int TAB_FAIL = 2;
+
+    /**
+     * Tab titles by position: title i labels mFragmentList entry i and matches the TAB_ constant
+     * with value i, so all three must keep the same order.
      */
     private String[] mMoudleName = new String[]{"审核中", "审核成功", "审核失败"};
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
@@ -47,6 +64,19 @@
     @BindView(R.id.myChenkoutPager)
     ViewPager myChenkoutPager;
 
+    /**
+     * Opens the review list on the given tab, one of TAB_PROCESS, TAB_SUCCESS or TAB_FAIL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCheckOutProActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task to run in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void beforeInitView() {
 
@@ -69,6 +99,12 @@
         // The first color is for unselected tabs, the second for the selected tab.
         myChenkouttitle.setTabTextColors(getResources().getColor(R.color.bg_lin_color), getResources().getColor(R.color.publiccolor));
 
+        // On a fresh launch honour the requested tab. After recreation the ViewPager restores the
+        // page the user was on, which must win over the launching intent.
+        if (InstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+
         myChenkoutTopBar.setOnTopBarClickListener(this);
     }
 
@@ -80,6 +116,17 @@
     @Override
     public void onTopBarLeftClick(View v) {
         finish();
+    }
+
+    /**
+     * Reached when this instance is reused for a new launch; switches to the requested tab if one
+     * is given, otherwise keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
     }
 
 
@@ -112,6 +159,32 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent. Does nothing when the extra is
+     * missing or outside the tab range, so the current tab stays.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int tab = getRequestedTab(intent);
+        if (tab < 0 || tab == myChenkoutPager.getCurrentItem()) {
+            return;
+        }
+        myChenkoutPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * @return the tab index requested by the intent, or -1 when none or an unknown one is given
+     */
+    private int getRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mMoudleName.length) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
      *activity 被销毁时候 保存fragment实例
      */
     @Override
@@ -120,7 +193,8 @@
         FragmentManager fragment = getSupportFragmentManager();
         // putFragment throws for a fragment not attached to this FragmentManager. ViewPager only
         // creates pages near the current one, so a tab not yet reached may not be added and is
-        // skipped here.
+        // skipped here. When the screen opens on a requested tab, that can be an earlier tab too,
+        // for example the first one after a launch straight onto the fail tab.
         if (checkoutProcessFragment.isAdded()) {
             fragment.putFragment(outState, "OnecheckoutProcessFragment", checkoutProcessFragment);
         }
